When the page calls the bridge and the call cannot be carried out, the page never hears about it. This happens when the args are not JSON, when a required key such as "title" or "enable" is missing, or when the action is one this container does not know. The page's callback just never fires, so it cannot tell a broken call from a slow one, or an older container from a newer one. Pages should be told why a call failed. Pages that do not care must see no difference, and calls from a page of another origin should still be dropped silently.

Today every bridge call goes through Bridge.exec. It posts to the main looper, parses args into a JSONObject, and hands the result to run. run checks that a callback interface is attached and that the page now shown has the trusted origin, then switches on the action. Any JSONException ends up in exec's catch, which only prints the stack trace. That covers args that are not a JSON object, and also a missing key hit by getString, getJSONArray or getBoolean. The default branch of the switch drops unknown actions without a word. So the page only ever hears impBridge.answer, and only for the few actions that answer at all.

Here is what that means for a page. Take exec("setTitle", "{}", "7"). args.getString("title") throws, probably with a message like "No value for title". The trace is printed and the page's callback "7" is never touched. Now take exec("vibrate", "{}", "8"). It falls into the default branch and nothing happens. In both cases a page that waits on a promise for its callback id waits forever, and a page that wants a fallback on a container without "vibrate" has no way to find out.

I want a failure channel that sits next to answer without changing it. The obvious idea is to reuse impBridge.answer with an extra error argument, since JS ignores extra arguments. But an existing page's answer(callbackId, value) would then be called with value null for a failed call, where today it is not called at all. A page that treats any answer as success would change behaviour. So I call a separate page function, impBridge.fail, and only when the page defines it. The script first checks window.impBridge && impBridge.fail. A page without fail therefore sees exactly what it sees today, which is nothing. The value is a small JSON object with action and message, so one fail handler can serve every call.

The new private fail(callbackId, action, message) follows answer's rules. A null or empty id sends nothing, and the id goes in through JSONObject.quote. The object is built with JSONObject, so quoting of the message is handled for me. A null action is put as JSONObject.NULL, because put with a plain null would remove the key. That case is real: exec can fail to parse args before it knows anything else, and the page may pass no action. A null message becomes an empty string. put can only throw JSONException for non-finite numbers, so the catch there just prints, like the one in onRouteResult.

The trickiest part is ordering with the origin check. Today the check lives at the top of run, after the args are parsed. If I simply added fail to exec's catch, a page of a foreign origin that sends bad JSON would get a fail call evaluated into it. Until now such pages heard nothing. I don't want this feature to start talking to pages the bridge otherwise ignores. So I move the check into a small accepting() method on Bridge and run it in the posted lambda before any parsing or dispatch. Nothing reaches run or fail unless the call is accepted.

The condition is the same as before: impCallBackInterface not null, trustedOrigin not null, and trustedOrigin equal to originOf(getUrl()). The only observable shift is that an unaccepted call with malformed args is no longer parsed, so no stack trace is printed for it. It was dropped before and is dropped now.

With the check moved, exec's catch can report. It keeps e.printStackTrace() and then calls fail(callbackId, action, e.getMessage()). The "setTitle" example then gives impBridge.fail("7", {"action":"setTitle","message":"No value for title"}) on a page that defines fail. The "vibrate" example reaches the default branch, which now calls fail(callbackId, action, "unknown action"). The page gets {"action":"vibrate","message":"unknown action"} under id "8". The comment that said unknown actions are ignored without an answer becomes false, so I rewrite it. The same goes for the comment in run about missing keys ending the call in exec's catch; it now says the catch reports to fail.

Reporting failures exposes a latent oddity in setOptionMenu and setDropTitles. Both store callbackId into optionMenuCallback or dropTitlesCallback before parsing their arrays. Consider setOptionMenu with menus [{"id":"a"}], where text is missing. The id of the failing call replaces the earlier one, then getString("text") throws. The menus on screen stay the old ones, but a tap on them now answers to the id of a call that, from the page's side, just failed. Once the page is told the call failed, it is reasonable for it to forget that id. So a later tap must not land there.

I therefore move each assignment below its parsing loop, just before onSetOptionMenu or onSetDropTitles. A failed call then leaves the earlier id and the earlier menus consistent with each other. A successful call behaves exactly as today, because nothing between the old and new position of the assignment reads the field.

The takeBackKey and takeTitleBack cases need nothing extra. getBoolean("enable") throws before setOnKeyDownListener is called, so a failed call changes no listener and gets a fail answer. The scan and chooseFile cases only fail on a missing fileTypes for chooseFile. That throws before requestCodeFor runs, so no request code is handed out for a failed call and resultCallbacks stays clean.

The download case is the one action that can "succeed" on input that is useless. An empty url string passes getString, and FileTransfer is asked to fetch nothing. I read the url first, and if it is empty I report "url is empty" and break without starting a FileTransfer. Any non-empty url behaves as before, with the same null disposition and optString mimeType.

I also considered making successful fire-and-forget actions such as setTitle or close answer true, so pages could await them. But setOptionMenu and setDropTitles reuse their callback id for later taps and picks. An extra success answer on that id would be read as a tap or a pick, so that would change what existing pages receive. Failures only is the safe scope. For the same reason onRouteResult stays as it is: a cancelled route is still {"ok":false} through answer, not a failure.

The header comment and the Bridge javadoc both describe how answers reach the page, so each gains a sentence about impBridge.fail. The note that calls from another origin are dropped stays true, and I keep it in the comment on accepting().

Some things probably still need checking. The existing tests call exec("close", "{}", "") with an empty id, so fail would send nothing even if close failed. The helper in the activity test that captures evaluated script will probably want new cases. A call with missing args should produce one impBridge.fail script carrying the action and the missing key. An unknown action should produce "unknown action". A setOptionMenu call with a bad entry should leave a later onOptionMenuClick answering to the previous id. A call made after navigating to another origin should produce no script at all. And download with an empty url should report and start no transfer.

@@ -2,7 +2,9 @@
  * Every URL passed to loadUrl that has an origin sets the origin the bridge accepts, so calls from
  * a page of another origin are dropped. The page talks through Bridge.exec, which posts to the
  * main thread, parses the JSON args and dispatches on the action to the callback interface;
- * answers go back by evaluating impBridge.answer in the page. Callback ids are kept per feature:
+ * answers go back by evaluating impBridge.answer in the page, and a call that cannot be carried
+ * out (args that are not JSON, a missing key, an unknown action) is reported to impBridge.fail
+ * when the page defines it. Callback ids are kept per feature:
  * one for menus, one for drop titles and one per started route, keyed by a request code that
  * onRouteResult resolves and forgets.
  */
@@ -198,6 +200,27 @@
         }
     }
 
+    /**
+     * Calls the page's impBridge.fail(callbackId, {action, message}) when the page defines it; a
+     * page without it sees nothing, as before, and answer is never called for a failed call.
+     */
+    private void fail(String callbackId, String action, String message) {
+        // Like answer, a null or empty id sends nothing to the page.
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            // A call whose args could not be parsed may come with no action; it is sent as null.
+            error.put("action", action == null ? JSONObject.NULL : action);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJavascript("if(window.impBridge&&impBridge.fail){impBridge.fail(" + JSONObject.quote(callbackId) + ","
+                + error + ")}", null);
+    }
+
     private static String originOf(String url) {
         Uri uri = url == null ? null : Uri.parse(url);
         // Opaque or schemeless URLs have no origin: "about:blank" and "page.html" both give null.
@@ -302,7 +325,8 @@
 
     /**
      * The one way a page calls the container: ImpBridge.exec(action, args as JSON, callbackId). What
-     * a call answers goes to the page's impBridge.answer(callbackId, value).
+     * a call answers goes to the page's impBridge.answer(callbackId, value); why a call failed goes
+     * to impBridge.fail(callbackId, {action, message}) if the page defines it.
      */
     public class Bridge {
 
@@ -310,30 +334,38 @@
         public void exec(String action, String args, String callbackId) {
             // The page calls on the bridge's own thread; the container is changed on the main one.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked before parsing, so a call that is not accepted is dropped without any
+                // answer or failure report.
+                if (!accepting()) {
+                    return;
+                }
                 try {
-                    // Missing or empty args become {}; args that are not JSON are logged and the
-                    // call is dropped.
+                    // Missing or empty args become {}; args that are not JSON, or that lack a key
+                    // the action needs, are logged and reported to the page's fail.
                     run(action, new JSONObject(args == null || args.isEmpty() ? "{}" : args), callbackId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(callbackId, action, e.getMessage());
                 }
             });
         }
 
+        /**
+         * False when no screen is attached or the page now shown is not from the origin last
+         * loaded, as after a link leads elsewhere; such calls are dropped.
+         */
+        private boolean accepting() {
+            return impCallBackInterface != null && trustedOrigin != null && trustedOrigin.equals(originOf(getUrl()));
+        }
+
         private void run(String action, JSONObject args, String callbackId) throws JSONException {
-            // Drops every call when no screen is attached or the page now shown is not from the
-            // origin last loaded, as after a link leads elsewhere.
-            if (impCallBackInterface == null || trustedOrigin == null || !trustedOrigin.equals(originOf(getUrl()))) {
-                return;
-            }
             // getString, getJSONArray and getBoolean throw on a missing key, ending the call in
-            // exec's catch; optString keys may be left out.
+            // exec's catch, which reports it to fail; optString keys may be left out.
             switch (action) {
                 case "setTitle":
                     impCallBackInterface.onSetTitle(args.getString("title"));
                     break;
                 case "setOptionMenu":
-                    optionMenuCallback = callbackId;
                     List<MainTabMenu> menus = new ArrayList<>();
                     JSONArray menuArray = args.getJSONArray("menus");
                     for (int i = 0; i < menuArray.length(); i++) {
@@ -341,15 +373,19 @@
                         // Each menu needs both id and text; the id is what a tap sends back.
                         menus.add(new MainTabMenu(menu.getString("id"), menu.getString("text")));
                     }
+                    // Taken only once every menu parsed, so a call that failed leaves taps on the
+                    // earlier menus answering to the earlier id.
+                    optionMenuCallback = callbackId;
                     impCallBackInterface.onSetOptionMenu(menus);
                     break;
                 case "setDropTitles":
-                    dropTitlesCallback = callbackId;
                     List<DropItemTitle> titles = new ArrayList<>();
                     JSONArray titleArray = args.getJSONArray("titles");
                     for (int i = 0; i < titleArray.length(); i++) {
                         titles.add(new DropItemTitle(titleArray.getString(i)));
                     }
+                    // The same: a failed call keeps the earlier id for title picks.
+                    dropTitlesCallback = callbackId;
                     impCallBackInterface.onSetDropTitles(titles);
                     break;
                 case "takeBackKey":
@@ -393,10 +429,18 @@
                 case "download":
                     // No content disposition is passed, so the file name comes from the URL and
                     // mimeType alone; a missing mimeType is null.
-                    new FileTransfer(getContext()).download(args.getString("url"), null, args.optString("mimeType", null));
-                    break;
-                // Unknown actions are ignored without an answer.
+                    String url = args.getString("url");
+                    // An empty url cannot be fetched, so no transfer is started and the page is told.
+                    if (url.isEmpty()) {
+                        fail(callbackId, action, "url is empty");
+                        break;
+                    }
+                    new FileTransfer(getContext()).download(url, null, args.optString("mimeType", null));
+                    break;
+                // Unknown actions are reported to the page's fail, so it can tell a container
+                // without the action from one that is still working on the call.
                 default:
+                    fail(callbackId, action, "unknown action");
                     break;
             }
         }
